Tapping the website or privacy link on the about screen can do nothing even though the device has an app that would open it. Today openUrl settles on the first handler from another package, and if that one refuses to start, the failure is only logged and the tap is lost. A link should open as long as any installed handler accepts it. Handlers from other packages still come first, in the order the system reports them, and the system's own choice is the last resort. When the first handler works, nothing should change for the user.

The fault sits in how openUrl commits itself. It builds a view intent, asks the package manager for matching activities, reduces them to package names, and takes the first that is not null and not this app's own. That name goes onto the intent through setPackage, and the intent is started exactly once. The whole sequence shares one try block, whose catch of RuntimeException only logs. So a single refusal ends the tap, however many other handlers were in the list.

A refusal is quite possible, because appearing in a query result is no promise that a start succeeds. A matching activity may not be open to callers from outside its package, or may require a permission this app lacks, and startActivity then throws SecurityException. The package may also be removed or disabled between the query and the start, which gives ActivityNotFoundException. Both are RuntimeExceptions, so both land in the same catch, and the user sees a link that does not react.

Take a device where the query returns this app, then a reader app that refuses outside callers, then a browser. Under the present code packageName becomes the reader's, the intent is pinned to it, startActivity throws, and "Error opening <%s> in browser" is logged with the URL. The browser is never asked. With the new behaviour the candidates are the reader and the browser in that order. The reader's attempt fails and is logged, the browser's attempt succeeds, and openUrl returns there.

The second case worth walking through is a device where only this app matches. Today firstOrNull gives null, setPackage is skipped, and the intent goes out implicit. In the new form the list of other packages is empty, the loop does not run, and the same implicit intent is started. If nothing matches at all, the path is identical: startActivity throws ActivityNotFoundException and the existing catch logs it with the existing text.

My approach is to keep every foreign package rather than only the first, and to try them in turn until one starts. I consider checking the exported flag on each activity and keeping the single attempt, but that covers just one cause. It says nothing about a required permission or a package that vanishes after the query. The only dependable answer to whether a handler accepts the intent is to start it, so the attempt itself should be the test.

Dropping the pinning altogether and always sending the implicit intent is simpler, but it gives up something the code clearly wants. The filter against ctx.packageName exists so that the link leaves this app, and an implicit start could bring the user straight back or put up a chooser where none appears now. I therefore keep the preference and use the implicit intent only once the pinned attempts are exhausted.

That last resort is a small extension of what happens today. At present the implicit start occurs only when no foreign package is left after filtering; now it also occurs when every foreign package has refused. In that situation the system may offer this app as a handler. I think that is acceptable, since the alternative is the dead link we have now, and the user probably prefers any response to none.

The pinned package must not leak from one attempt to the next. Calling setPackage on the shared intent would leave it pointing at the last failed handler, and the final start would then not be implicit at all. Each attempt therefore works on a copy made with the Intent copy constructor, and the original stays unpinned throughout. The copy carries the same action and data, so a handler receives the same request as before.

One package can match with several activities and so appear more than once among the query results. Since I pin the package and not a particular activity, trying it again would repeat the same refusal and add a second log entry, so duplicates are removed. The distinct call keeps the first occurrence, which preserves the system's order. Entries without a package name stay excluded, as they are by the current null check.

Error handling needs two levels. A failed attempt on one package has to be caught on its own so the loop can go on, and it is logged with that package's name, which helps when someone wonders why a later handler opened. The outer catch stays where it is and covers the query, the parsing of the URL and the final implicit start. The visible difference in the log is that a refusal by a pinned package now gets its own message, and the message with the URL appears only when the last resort fails as well or something before it throws.

For callers the surface stays as it is: openUrl keeps its name, its parameter and its silent return when there is no activity. The first successful start still comes after the same "Launching URL with package <%s>" entry, so the ordinary case behaves as now. Injection is untouched, and the existing test that attaches the fragment and checks appState and appStateHandler has no reason to notice. The comments that describe a single pinned handler do become false, including the overview at the top, so they have to be brought into line.

A test should pin the order and the stopping point. With two foreign handlers where the first throws SecurityException, I expect two starts, the second pinned to the second package, and no implicit start afterwards. When the first accepts, there should be exactly one start. When all refuse, the last start should have a null package, which also proves the copies protect the original intent. A package listed twice that refuses should be attempted once, and this app's own package should never be pinned.

@@ -4,8 +4,8 @@
  * and loads the stored purchase before onCreateView attaches the adapter, so the header can read
  * both the injected app state and that purchase when it is bound. Adapter position 0 is the
  * header, and every later position maps to index position-1 in the two string arrays. Link taps go
- * through UrlSpan to openUrl, which prefers a handler from another package before starting the
- * view intent.
+ * through UrlSpan to openUrl, which tries the handlers from other packages one after another and
+ * leaves the choice to the system only when none of them starts.
  */
 package de.obtato.timebox.about
 
@@ -18,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -206,13 +207,18 @@
         }
     }
 
+    /**
+     * Opens url in the first handler from another package that accepts it. A handler that refuses
+     * to start does not end the attempt: the next one is tried, and after the last one the system
+     * chooses. If that fails too, the error is logged and nothing opens.
+     */
     fun openUrl(url: String) {
         // Does nothing when the fragment is not attached to an activity.
         activity?.let { ctx ->
             try {
                 val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(url))
 
-                // Query available activities to be able to find out the package to call
+                // Query available activities to be able to find out the packages to try
                 val activities = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // API 33 and above take ResolveInfoFlags; older levels use the deprecated
                     // int-flag overload.
@@ -225,15 +231,16 @@
                     ctx.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
                 }
 
-                // This pins the first handler whose package is not null and not this app's. If
-                // none is left, the intent stays implicit and the system chooses.
-                val packageName = activities.map { it.activityInfo.packageName }
-                    .firstOrNull { it != null && it != ctx.packageName }
-                packageName?.let {
-                    Logger.instance.info("Launching URL with package <%s>", it)
-                    intent.setPackage(it)
-                }
-
+                // Being listed does not mean that a handler can be started from here, so the first
+                // one that really starts wins.
+                for (packageName in otherPackages(ctx, activities)) {
+                    if (startInPackage(ctx, intent, packageName)) {
+                        return
+                    }
+                }
+
+                // Only reached when no other package matched or none of them started. The intent is
+                // still implicit here, so the system chooses, and that may include this app.
                 // When no activity matches, startActivity throws ActivityNotFoundException, a
                 // RuntimeException, so the failure is only logged below.
                 ctx.startActivity(intent)
@@ -243,6 +250,35 @@
         }
     }
 
+    /**
+     * Lists the packages behind the given activities in the order the system reports them, without
+     * this app's own package and without entries that have no package name. A package that matches
+     * with several activities is listed once, because startInPackage pins the package and not a
+     * single activity.
+     */
+    private fun otherPackages(ctx: Context, activities: List<ResolveInfo>): List<String> {
+        return activities.mapNotNull { it.activityInfo.packageName }
+            .filter { it != ctx.packageName }
+            .distinct()
+    }
+
+    /**
+     * Starts the intent in the given package and returns whether that worked. A handler can refuse,
+     * for example with a SecurityException when its activity may not be started from outside; the
+     * refusal is logged and reported as false so that the caller can go on.
+     */
+    private fun startInPackage(ctx: Context, intent: Intent, packageName: String): Boolean {
+        return try {
+            Logger.instance.info("Launching URL with package <%s>", packageName)
+            // The package is set on a copy, so the caller's intent stays implicit.
+            ctx.startActivity(Intent(intent).setPackage(packageName))
+            true
+        } catch (e: RuntimeException) {
+            Logger.instance.error(e, "Error launching URL with package <%s>", packageName)
+            false
+        }
+    }
+
     inner class UrlSpan(private val url: String) : ClickableSpan() {
         /**
          * The span holds no context of its own; openUrl uses whatever activity the fragment has at
